Showing the night-mode notice dims the host activity window to half opacity. Closing it, whether by its own confirm button or by a call to dismiss(), leaves the window dimmed. Every caller has to remember to undo the dimming from a dismiss listener. The popup should put the window's opacity back on its own whenever it closes, and a caller's dismiss listener should still be told.

Today show() calls setWindowAlpha(0.5f) right after the popup appears. Nothing ever reverses it. A comment there admits that the alpha stays at 0.5 after the popup closes unless a caller resets it, for example from a dismiss listener. setOnDismissListener simply hands the caller's listener to the PopupWindow. So restoring the opacity is entirely the caller's job. The confirm button wired in initView dismisses the popup too, so a caller that forgets this ends up with a greyed-out activity after one tap. The popup itself did the dimming, so it should also undo it.

The fix is for the class to own the PopupWindow's dismiss listener. In the constructor, after initView, I install an internal listener. It restores the window opacity and then forwards to whatever listener the caller registered. setOnDismissListener then only stores the caller's listener in a field instead of replacing the popup's listener. Forwarding is needed because callers may still rely on being told about dismissal.

I restore to the opacity the window had just before show() dimmed it, not to a hard-coded 1.0f. show() reads activity.getWindow().getAttributes().alpha into a field before calling setWindowAlpha(0.5f). That way a host that was already partly transparent gets its own value back. The field starts at 1.0f, which matches a normal window.

Order and edge cases:
- The internal listener restores the opacity first and calls the caller's listener second. A caller that still sets the alpha in its own listener, as the old comment suggested, keeps the final word. Such callers keep working unchanged; at worst the alpha is set twice.
- Passing null to setOnDismissListener now clears only the forwarded listener. The restoring behaviour stays.
- The old null check on popupWindow in setOnDismissListener is no longer needed there, because the constructor always builds the popup before any method can be called.
- I need to update the comment in show() and the class header, since both describe the old behaviour.

Examples. A host window at alpha 1.0 shows the notice and goes to 0.5. The user taps the confirm button. Today it stays at 0.5; with the new code onDismiss sets it back to 1.0. A host that registers a listener calling setWindowAlpha(0.8f) ends at 0.8 in both versions, because its listener runs after the restore.

A test should show and then dismiss the popup, through dismiss() and through the button. It should check that the window alpha returns to its pre-show value, and that a registered listener still fires exactly once per dismissal.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow that holds an inflated night-mode notice whose confirm button closes it. The
  * content view and popup are built once in the constructor. A caller can measure the content
  * height to position the popup, then show it at a location, which also dims the host activity
- * window to half opacity. Dismissal and the dismiss listener are passed on to the popup.
+ * window to half opacity until the popup is dismissed, when the earlier opacity is restored.
+ * A caller's dismiss listener is invoked after that restore.
  */
 package com.netease.gacha.module.global.dialog;
 
@@ -29,12 +30,27 @@
 
     private View contentView;
 
+    private PopupWindow.OnDismissListener externalDismissListener;
+
+    private float alphaBeforeShow = 1.0f;
+
     public NightModePopup(Activity activity) {
         this.activity = activity;
         initView(activity);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(alphaBeforeShow);
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void show(View parent, int gravity, int x, int y){
+        // Remember the host window opacity so it can be put back when the popup closes.
+        alphaBeforeShow = activity.getWindow().getAttributes().alpha;
         popupWindow.showAtLocation(parent, gravity, x, y);
         // Outside-touch and background are applied after showAtLocation, so the update() call
         // below is what pushes them onto the popup that is already showing.
@@ -42,8 +58,8 @@
         // 设置背景颜色
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.update();
-        // The alpha stays at 0.5 after the popup closes unless a caller sets it again through
-        // setWindowAlpha, for example from a dismiss listener.
+        // The alpha is set back to the value saved above whenever the popup is dismissed, before
+        // any listener given to setOnDismissListener runs.
         setWindowAlpha(0.5f);
     }
 
@@ -86,8 +102,8 @@
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener dismissListener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(dismissListener);
-        }
+        // The popup keeps its own listener so the window opacity is restored first; this one is
+        // called right after that.
+        externalDismissListener = dismissListener;
     }
 }
